The only way to attach array blocks or empty positions to an existing array type is to replace the whole relationship. A caller who wants one more must resend every current one, and any left out silently drops off. Let a single block or a single empty position be attached, whether it already exists or is new, leaving those already linked in place.

Both relationship methods here work on whole collections. setArrayblockVOs says it replaces the relationship with the entities the VOs describe, and setEmptyarraypositionVOs does the same for empty positions. That suits a form that submits the full layout, but not a caller holding one extra block. Take an array type linked to blocks 1 and 2. Passing a list with only one new VO leaves it linked to that new block alone, and 1 and 2 drop out. Keeping them means gathering VOs for both and sending three.

I want a single-element counterpart for each relationship, addArrayblockVO and addEmptyarraypositionVO, placed beside the method it complements. Each takes one VO and follows the rule already documented for blocks and positions: an id means look the entity up, no id means create it. With the same example, adding a VO whose id is null gives blocks 1, 2 and the new one. Adding a VO with id 7 finds block 7 and links it as well, even if it belonged to another array type before. That is a move rather than a copy, so I say so in the comment.

The obvious alternative is to make the collection methods merge instead of replace, or to give them a flag. I reject merging because replacement is their stated contract, and a caller who relies on omission to unlink a block would lose that. A flag would make one method mean two opposite things. Separate methods leave every present call with the result it gets today.

For the link itself I set the array type on the related entity and then add that entity to the collection returned by getArrayblocks or getEmptyarraypositions. If the two sides are mapped as one bidirectional relationship, which is probably the case, the container keeps them in step and the second call finds the entity already present. Doing both avoids resting on that mapping. The lookup or creation comes first, so an unknown id raises FinderException before this array type's link is touched. The methods declare the same three checked exceptions as the collection methods, so a caller handles failures in the same way.

Clients reach an entity bean through its component interface, so that interface probably has to declare the two methods before outside code can call them; how it is maintained still has to be checked. A test should start with two linked blocks, add one without an id and expect three, then add one that belongs to another array type and expect it to have moved. It should also add a block that is already linked and expect no duplicate, and pass an unknown id expecting FinderException with the existing links intact. The same cases apply to empty positions.

@@ -265,6 +265,27 @@
     // Internal 1:m-method, implementation
     // ------------------------------------------------------------------------
 
+    public void addArrayblockVO(final ArrayblockVO value) throws FinderException,
+        NamingException, CreateException {
+        // Links one more block and keeps the blocks already linked. A VO with an id is looked up,
+        // which moves the block here if it belonged to another array type; a VO without an id is
+        // created as a new block.
+        log.debug("addArrayblockVO: begin value=" + value);
+
+        final Long id = value.getArrayblockId();
+        final ArrayblockLocalHome ArrayblockLH = ArrayblockUtil.getLocalHome();
+        Arrayblock ArrayblockRef;
+
+        if (id != null) {
+            ArrayblockRef = ArrayblockLH.findByPrimaryKey(id);
+        } else {
+            ArrayblockRef = ArrayblockLH.create(value);
+        }
+
+        ArrayblockRef.setArraytype((Arraytype) context.getEJBLocalObject());
+        getArrayblocks().add(ArrayblockRef);
+    }
+
     public void setArrayblockVOs(final Collection Arrayblocks) throws FinderException,
         NamingException, CreateException {
         // Replaces the array-block relationship with the entities the VOs describe. A VO with an
@@ -367,6 +388,27 @@
     // ------------------------------------------------------------------------
     // Internal 1:m-method, implementation
     // ------------------------------------------------------------------------
+
+    public void addEmptyarraypositionVO(final EmptyarraypositionVO value)
+        throws FinderException, NamingException, CreateException {
+        // Links one more empty position the same way addArrayblockVO does for blocks, keeping the
+        // positions already linked.
+        log.debug("addEmptyarraypositionVO: begin value=" + value);
+
+        final Long id = value.getPositionsId();
+        final EmptyarraypositionLocalHome EmptyarraypositionLH = EmptyarraypositionUtil
+                .getLocalHome();
+        Emptyarrayposition EmptyarraypositionRef;
+
+        if (id != null) {
+            EmptyarraypositionRef = EmptyarraypositionLH.findByPrimaryKey(id);
+        } else {
+            EmptyarraypositionRef = EmptyarraypositionLH.create(value);
+        }
+
+        EmptyarraypositionRef.setArraytype((Arraytype) context.getEJBLocalObject());
+        getEmptyarraypositions().add(EmptyarraypositionRef);
+    }
 
     public void setEmptyarraypositionVOs(final Collection Emptyarraypositions)
         throws FinderException, NamingException, CreateException {
